The fragment shader source in getFragmentShader is put together in one enormous Java line of nested calls, so the GLSL can hardly be read, reviewed or tuned. Please lay it out so that it reads top to bottom as the shader does, function by function. The resulting shader text must stay exactly the same.

getFragmentShader returns a single expression in which eleven StringAppender.appendAll calls are nested inside one another around one StringBuilder. The innermost call comes first in the GLSL, so the opening of the line is a run of call names and the arguments belonging to each call trail far behind. The grouping also ignores the shader's structure: the body of sigmoid ends one argument list and its closing brace starts the next, and the last statement of YCrCb2RGB's arithmetic, rgb.b, is separated from rgb.r and rgb.g in the same way. Anyone adjusting a weight or the 0.0392157 sigmoid scale has to find it in that line, and any later change shows up as the whole line changing.

I want plain string concatenation, with short related statements sharing a Java line and each GLSL function starting on its own. Everything here is a literal or one of four inherited names, so a builder passed through a helper gains nothing. String.format would separate the names from the places they fill, and ruddyTableName, whiteTableName and both factor names each occur twice, which makes positional arguments easy to mix up. Once the helper calls are gone, the StringAppender import has no use in this class and goes too.

The risk is altering the text by accident. The ruddy sampler is declared before the white one, while the white factor is declared before the ruddy one, and I keep that order. I also keep YCrCb2RGB although main does not call it, and the leading space before each function header, because this is a change of layout only. appendAll probably appends its arguments in order with no separator, as the split brace after sigmoid suggests; that is worth confirming, since the equality rests on it.

As an example, if ruddyFactorName holds "ruddyFactor", the present expression produces " uniform float ruddyFactor;" and a newline, followed by the sigmoid header, and the concatenation produces the same characters. With whiteFactorName as "whiteFactor", the whitening call ends in ", whiteFactor);" both ways. A test should pin the complete returned string against the text the current expression yields, newlines included, rather than look for fragments, because a dropped brace or swapped name would otherwise surface only when the shader is compiled or drawn.

@@ -5,8 +5,6 @@
  * them.
  */
 package app.filter;
-
-import app.shader.StringAppender;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +31,37 @@
         // at column 0, row 4, and the two samples are mixed by 0.5. The whitening weight is a
         // sigmoid of Cr minus Cb with scale 10/255, so equal Cr and Cb give 0.5 and redder pixels
         // approach 1. The ruddy table then applies to that result with its own factor.
-        return StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll(StringAppender.appendAll((new StringBuilder()).append("precision highp float;\n").append(" varying vec2 textureCoordinate;\n").append(" uniform sampler2D inputImageTexture0;\n").append(" uniform sampler2D ").append(ruddyTableName).append(";\n").append(" uniform sampler2D ").append(whiteTableName).append(";\n").append(" uniform float ").append(whiteFactorName).append(";\n").append(" uniform float "), ruddyFactorName, ";\n", " float sigmoid(float x, float t, float s){\n", "    return 1.0 / (1.0 + exp(-(x - t) / s));\n"), "}\n", " vec3 rgb2YCrCb(vec3 rgb){\n", "    vec3 ycrcb;\n", "    ycrcb.x = 0.299 * rgb.r + 0.587 * rgb.g + 0.114 * rgb.b;\n"), "    ycrcb.y = (rgb.r - ycrcb.x) * 0.718 + 0.5;\n", "    ycrcb.z = (rgb.b - ycrcb.x) * 0.564 + 0.5;\n", "    return ycrcb;\n", "}\n"), " vec3 YCrCb2RGB(vec3 ycrcb){\n", "    vec3 rgb;\n", "    rgb.r = ycrcb.x + 1.403 * (ycrcb.y - 0.5);\n", "    rgb.g = ycrcb.x - 0.714 * (ycrcb.y - 0.5) - 0.344 * (ycrcb.z - 0.5);\n"), "    rgb.b = ycrcb.x + 1.733 * (ycrcb.z - 0.5);\n", "    return rgb;\n", "}\n", " vec3 filterColor(vec3 src, sampler2D table, float factor){\n"), "    highp float blue = src.b * 63.0;\n", "    highp vec2 q1;\n", "    float fb = floor(blue);\n", "    q1.y = floor(fb * 0.125);\n"), "    q1.x = fb - (q1.y * 8.0);\n", "    highp vec2 q2;\n", "    float cb = ceil(blue);\n", "    q2.y = floor(cb * 0.125);\n"), "    q2.x = cb - (q2.y * 8.0);\n", "    vec2 t = 0.123 * src.rg + vec2(0.000976563);\n", "    vec2 t1 = q1 * 0.125 + t;\n", "    vec3 p1 = texture2D(table, t1).rgb;\n"), "    vec2 t2 = q2 * 0.125 + t;\n", "    vec3 p2 = texture2D(table, t2).rgb;\n", "    vec3 filtered = mix(p1, p2, fract(blue));\n", "    return mix(src, filtered, factor);\n"), "}\n", " void main() {\n", "    vec4 src = texture2D(inputImageTexture0, textureCoordinate);\n", "    vec3 ycrcb = rgb2YCrCb(src.rgb);\n").append("    float sg = sigmoid(ycrcb.y, ycrcb.z, 0.0392157);\n").append("    vec3 whitten = filterColor(src.rgb, ").append(whiteTableName).append(", "), whiteFactorName, ");\n", "    vec3 dst = mix(src.rgb, whitten, sg);\n", "    vec3 redden = filterColor(dst, ").append(ruddyTableName).append(", ").append(ruddyFactorName).append(");\n").append("    gl_FragColor = vec4(redden, src.a);\n").append("}").toString();
+        return "precision highp float;\n"
+                + " varying vec2 textureCoordinate;\n" + " uniform sampler2D inputImageTexture0;\n"
+                + " uniform sampler2D " + ruddyTableName + ";\n" + " uniform sampler2D " + whiteTableName + ";\n"
+                + " uniform float " + whiteFactorName + ";\n" + " uniform float " + ruddyFactorName + ";\n"
+                + " float sigmoid(float x, float t, float s){\n"
+                + "    return 1.0 / (1.0 + exp(-(x - t) / s));\n" + "}\n"
+                + " vec3 rgb2YCrCb(vec3 rgb){\n" + "    vec3 ycrcb;\n"
+                + "    ycrcb.x = 0.299 * rgb.r + 0.587 * rgb.g + 0.114 * rgb.b;\n"
+                + "    ycrcb.y = (rgb.r - ycrcb.x) * 0.718 + 0.5;\n"
+                + "    ycrcb.z = (rgb.b - ycrcb.x) * 0.564 + 0.5;\n"
+                + "    return ycrcb;\n" + "}\n"
+                + " vec3 YCrCb2RGB(vec3 ycrcb){\n" + "    vec3 rgb;\n"
+                + "    rgb.r = ycrcb.x + 1.403 * (ycrcb.y - 0.5);\n"
+                + "    rgb.g = ycrcb.x - 0.714 * (ycrcb.y - 0.5) - 0.344 * (ycrcb.z - 0.5);\n"
+                + "    rgb.b = ycrcb.x + 1.733 * (ycrcb.z - 0.5);\n"
+                + "    return rgb;\n" + "}\n"
+                + " vec3 filterColor(vec3 src, sampler2D table, float factor){\n"
+                + "    highp float blue = src.b * 63.0;\n" + "    highp vec2 q1;\n"
+                + "    float fb = floor(blue);\n" + "    q1.y = floor(fb * 0.125);\n"
+                + "    q1.x = fb - (q1.y * 8.0);\n" + "    highp vec2 q2;\n"
+                + "    float cb = ceil(blue);\n" + "    q2.y = floor(cb * 0.125);\n"
+                + "    q2.x = cb - (q2.y * 8.0);\n" + "    vec2 t = 0.123 * src.rg + vec2(0.000976563);\n"
+                + "    vec2 t1 = q1 * 0.125 + t;\n" + "    vec3 p1 = texture2D(table, t1).rgb;\n"
+                + "    vec2 t2 = q2 * 0.125 + t;\n" + "    vec3 p2 = texture2D(table, t2).rgb;\n"
+                + "    vec3 filtered = mix(p1, p2, fract(blue));\n"
+                + "    return mix(src, filtered, factor);\n" + "}\n"
+                + " void main() {\n" + "    vec4 src = texture2D(inputImageTexture0, textureCoordinate);\n"
+                + "    vec3 ycrcb = rgb2YCrCb(src.rgb);\n" + "    float sg = sigmoid(ycrcb.y, ycrcb.z, 0.0392157);\n"
+                + "    vec3 whitten = filterColor(src.rgb, " + whiteTableName + ", " + whiteFactorName + ");\n"
+                + "    vec3 dst = mix(src.rgb, whitten, sg);\n"
+                + "    vec3 redden = filterColor(dst, " + ruddyTableName + ", " + ruddyFactorName + ");\n"
+                + "    gl_FragColor = vec4(redden, src.a);\n" + "}";
     }
 }
